The do-not-disturb time pickers always open at the current clock time, not at the start or end time already saved. Adjusting an existing setting means scrolling from an unrelated time. Each picker should open at its saved value, or at the usual default when none is saved.

Today `onClick` builds a `Calendar` for `Locale.CHINA`, sets it to `new Date()`, and passes `HOUR_OF_DAY` and `MINUTE` into the `TimePickerDialog`. It does this for both the start and the end label. The comment above it even admits that the picker opens at the current time rather than the stored value. The stored values are right there in `sp` under "start_time" and "end_time". The labels show them. Yet the dialog ignores them, so the picker and the label disagree the moment it opens.

I want each case to read its own key, using the same defaults the rest of the class uses: "00:00" for the start and "23:59" for the end. It then hands the hour and minute to the dialog. I could parse the label text instead. However, the `timeListener` validation deliberately reads only stored values, so reading from `sp` keeps the two sides consistent. A small helper, `parseTime`, splits the "hour:minute" string. It copes with the unpadded form the listener writes, such as "9:5". If a value cannot be read, it falls back to the caller's default. Catching `RuntimeException` covers both a non-numeric part and a missing colon. As in the other callbacks, `sp` is reopened if it is null. The `Calendar`, `Date` and `Locale` imports may become unused, but that is harmless and I leave them alone.

Here are two examples. Suppose the stored start is "9:5" and the current time is 14:30. Today the start picker opens at 14:30. Afterwards it opens at 9:05. Now suppose no end has ever been saved. Today the end picker opens at the current time. Afterwards `sp.getString` yields "23:59`, so it opens at 23:59. A corrupt stored value such as "abc" falls back to 0:00 for the start or 23:59 for the end, instead of throwing.

Nothing about saving changes. The listener still compares and stores exactly as before, and the stored format stays unpadded. A Robolectric test should click each label and check the hour and minute the shown dialog starts with, both for a seeded value and for the defaults.

@@ -91,6 +91,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits a stored hour:minute string into hour and minute, falling back to the given
+	 * values when it cannot be read.
+	 */
+	private int[] parseTime(String value, int defHour, int defMinute){
+		try{
+			String[] parts = value.split(":");
+			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+		}catch(RuntimeException e){
+			return new int[]{defHour, defMinute};
+		}
 	}
 	
 	private void initView(){
@@ -142,22 +155,20 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.start_time:
-			// The picker opens at the current time in 24-hour view, not at the stored value.
-			Calendar cal= Calendar.getInstance(Locale.CHINA);   
-			Date date = new Date();   
-			cal.setTime(date);
-			int hou = cal.get(Calendar.HOUR_OF_DAY);  
-			int min = cal.get(Calendar.MINUTE); 
-			TimePickerDialog timepicker = new TimePickerDialog(this, new timeListener(start_time), hou, min, true);
+			// The picker opens at the stored value in 24-hour view, using the usual defaults.
+			if(sp == null){
+				sp = getSharedPreferences("NuoNUo_notification",Context.MODE_PRIVATE);
+			}
+			int[] st = parseTime(sp.getString("start_time", "00:00"), 0, 0);
+			TimePickerDialog timepicker = new TimePickerDialog(this, new timeListener(start_time), st[0], st[1], true);
 			timepicker.show();
 			break;
 		case R.id.end_time:
-			Calendar cal1= Calendar.getInstance(Locale.CHINA);   
-			Date date1 = new Date();   
-			cal1.setTime(date1);
-			int hou1 = cal1.get(Calendar.HOUR_OF_DAY);  
-			int min1 = cal1.get(Calendar.MINUTE); 
-			TimePickerDialog timepicker1 = new TimePickerDialog(this, new timeListener(end_time), hou1, min1, true);
+			if(sp == null){
+				sp = getSharedPreferences("NuoNUo_notification",Context.MODE_PRIVATE);
+			}
+			int[] et = parseTime(sp.getString("end_time", "23:59"), 23, 59);
+			TimePickerDialog timepicker1 = new TimePickerDialog(this, new timeListener(end_time), et[0], et[1], true);
 			timepicker1.show();
 			break;
 		default:
